The tree table has no way to report how far validation has got for a device or a whole site. The node already tracks which cells are still pending, but only internally. Expose that progress as a 0–100 figure that can be read safely at any time, even before any columns exist.

Today the node computes completeness in the private percentComplete, and only isLoaded uses it, by comparing the result with 100. A leaf, or a node with an empty child array, scores the share of its cells that no longer start with the pending text. A parent returns the integer average of its children. The GUI could use the same figure for a progress display or a summary column, but nothing outside the class can reach it.

Simply making the method public would expose two crashes. A leaf whose cells were never seeded by setColumns has an empty values table, so 100 * (0 - 0) / 0 throws an ArithmeticException. A node can also report isLeaf false while its child array is still null, probably because of site structure types that override leaf status. Such a node fails on nodeChildren.length. A progress query can easily arrive before setAllColumns has run, so both cases need a defined answer. An unseeded node has retrieved nothing, so it should score 0. A null child array should be treated like an empty one.

I add a small public accessor that delegates to percentComplete, rather than changing the private method's visibility. That keeps the internal name free to change and gives one documented entry point. The two guards go into percentComplete itself, so isLoaded and finishUpdating benefit from them too. For seeded nodes nothing changes. A leaf with 10 cells, 3 of them still pending, still gives 100 * 7 / 10 = 70. A parent whose children score 100 and 50 still gives 75. An unseeded leaf currently throws and will now give 0. As a result, isLoaded is false and finishUpdating walks an empty table and changes nothing, instead of throwing.

The figure reads the stored cells directly, so a disabled node reports its real progress rather than the masked disabled text. That seems correct for a progress measure. A test should pin down the 70 and 75 cases, an unseeded leaf giving 0, and a fully answered subtree giving exactly 100.

@@ -304,7 +304,11 @@
         // A leaf, or a node with an empty child array, scores the share of cells not starting with
         // the pending text, using integer division: 10 cells with 3 pending give 100*7/10 = 70. A
         // parent returns the integer average of its children's scores, e.g. 100 and 50 give 75.
-        if (isLeaf() || (nodeChildren.length == 0)) {
+        if (isLeaf() || (nodeChildren == null) || (nodeChildren.length == 0)) {
+            // A node whose cells have not been seeded by setColumns has retrieved nothing yet, so
+            // it scores 0 instead of dividing by an empty table.
+            if (values.isEmpty())
+                return 0;
             for (Enumeration e = values.elements(); e.hasMoreElements();) {
                 if (e.nextElement().toString().startsWith(CommunicationStatus.PENDING.getStatus())) // e.g., Pending: 301
                     incompleteCounter++;
@@ -320,6 +324,15 @@
 
     private boolean isLoaded() {
         return percentComplete() == 100;
+    }
+
+    /**
+     * Progress of this node's subtree as a value between 0 and 100, for display while validation
+     * runs. A leaf scores the share of its cells no longer pending, a parent averages its
+     * children, and a node not yet seeded by setColumns scores 0.
+     */
+    public int getPercentComplete() {
+        return percentComplete();
     }
     
     public boolean isEnabled() {
